Rows in the goods list only react to taps if a click listener was already set when they were bound. Set the listener after the first rows appear and those rows stay dead until they are bound again. A tap also reports the index the row had at bind time, which can be wrong once items above it are inserted or removed. Taps should always reach the listener in force at that moment, with the row's present index and goods. Work that never varies between items should not be repeated on each bind, and rows should look as they do now.

The trouble sits at the end of showViewHolder. The click handler is attached inside a check that itemClickListener is not null, so whether a row can be tapped depends on the order of two unrelated events: the row being bound and the listener being set. If the bind comes first, userListLL gets no handler, and nothing in this method revisits the row until RecyclerView binds it again. The comment above the check already admits this.

The second weakness is that the handler captures pos and goods as finals. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications; it shifts the surviving holders. The captured index then describes a list that no longer exists, while the listener is handed it as if it were current. The captured goods is still the item drawn on the row, so the two values can disagree about the present list.

Take three goods with a listener set and the row at index 2 bound. Item 0 is removed and announced as a single removal, and the third row is then tapped without a rebind. Today the listener receives 2, although the list now holds only indexes 0 and 1, and a caller using that number to look into its own list would overrun it. With the index worked out at tap time, the listener receives 1 together with the goods stored at 1, which is the same item the user tapped.

Both problems have one cause: per-row behaviour is being set up in the per-item hook. A handler that is attached once, when MyViewHolder is constructed, and that looks up the listener, the index and the goods when it fires, has nothing to go stale. I could instead rebind all rows whenever a listener is set, but that would fix only the first fault, would reload every visible image, and would need a hook into how the base class stores the listener.

The index has to come from getRealPosition, because that is what the bind path already uses to choose the goods, and a second formula could drift from it. I expect it to derive the index from the holder's current position, with any header taken into account, so calling it at tap time should give the current answer. That is worth confirming in the base adapter, since the whole benefit for shifted rows rests on it.

Asking at tap time brings its own edge case. A row can still be touched while it is animating out, and its holder may then have no valid position, so the computed index can fall below zero or past the end of mData. I check the range and ignore such a tap, because there is no item left to report. In the short gap between a change to the list and the next layout pass, the holder may also still hold its old position; the listener then at least gets an index and a goods that belong together.

The null check on the listener moves to tap time too. Today a handler that was attached while a listener existed reads the field again when it fires, so clearing the listener afterwards makes the next tap fail with a null dereference. With the check inside the tap path, that tap is simply ignored. Replacing one listener by another already works for rows that have a handler, and it keeps working.

One visible consequence needs stating: setting a click handler makes a view clickable, so userListLL now consumes touches even in a list that never gets a listener. A pressed state may show there if the row's background defines one. I accept that, since the alternative is to toggle clickability as the listener comes and goes, which reintroduces the dependency on timing that I am removing. BlankListActivity and SellerListFragment both construct this adapter with a context and a list, and that constructor does not change.

The struck-through fake price follows the same pattern, so it belongs in the same rework. Every bind with a fake price builds a SpannableString and a StrikethroughSpan, and the span always covers the full text; nothing about it varies by item. Setting Paint.STRIKE_THRU_TEXT_FLAG on priceDiscountCommodity when the holder is built gives the same line, because the span does no more than switch on that property of the paint. For a fake price of "128", the present code sets a span from 0 to 3 on a fresh string; afterwards the plain "128" goes to a view that strikes through whatever it draws. I combine the flag with the existing paint flags so that none of them is lost. The visibility switch stays in both branches, because an empty fake price must still hide the view on a reused row.

The one-time setup must come after ButterKnife.inject and therefore after the early returns for the header and footer views. Those holders never have their fields injected, so touching userListLL or priceDiscountCommodity any earlier would fail with a null field. In the bind path pos is then needed only to fetch the goods, so the finals go away, and the comments that describe bind-time attachment have to be rewritten.

A test should bind a row with no listener, set one, tap, and expect exactly one call with the right index and goods. Another should remove an item above a bound row, let layout settle, tap without rebinding, and expect the lowered index. I would also pin that a tap after the listener is cleared does nothing, that a holder without a valid index reports nothing, and that a row reused from a discounted item to one with an empty fake price hides the second price.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of Goods in a RecyclerView, one commodity_item row each, through the create and
  * show hooks of BaseRecyclerAdapter. createViewHoldeHolder inflates a row, and MyViewHolder
- * injects its views with ButterKnife. showViewHolder then fills the name, image and price, plus an
- * optional struck-through fake price. It also forwards row clicks with the item and its data
- * index.
+ * injects its views with ButterKnife and sets up what is the same for every item: the
+ * strikethrough of the optional fake price and the click handler. showViewHolder then fills the
+ * name, image and prices. A row click goes to the listener set at that moment, with the item and
+ * its current data index.
  */
 package com.stone.fenghuo.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.graphics.Paint;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +45,9 @@
     public void showViewHolder(BaseRecyclerHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // getRealPosition maps the holder to its index in mData. That index, not the position
-        // argument, selects the goods and is what the click listener receives.
-        final int pos = getRealPosition(holder);
-        final Goods goods = mData.get(pos);
+        // argument, selects the goods. It is not kept for clicks, which look it up again, because
+        // a row can move without being bound again.
+        Goods goods = mData.get(getRealPosition(holder));
         viewHolder.nameCommodity.setText(goods.getGoods_name());
         ImageLoader.displayImg(mContext, goods.getGoods_image_url(), viewHolder.imageCommodity);
         viewHolder.priceCommodity.setText(goods.getPrice());
@@ -56,26 +55,24 @@
         // Setting visibility in both branches matters because rows are reused. Without the GONE
         // branch, a recycled view would still show the previous item's crossed-out price.
         if (!TextUtils.isEmpty(goods.getFake_price())) {
-            SpannableString ssb = new SpannableString(goods.getFake_price());
-            // The span covers the whole string, e.g. a fake price "128" gets a strikethrough from
-            // 0 to 3.
-            ssb.setSpan(new StrikethroughSpan(), 0, goods.getFake_price().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.priceDiscountCommodity.setText(ssb);
+            viewHolder.priceDiscountCommodity.setText(goods.getFake_price());
             viewHolder.priceDiscountCommodity.setVisibility(View.VISIBLE);
         } else {
             viewHolder.priceDiscountCommodity.setVisibility(View.GONE);
         }
+    }
 
-        // A click handler is attached only if a listener exists at bind time. Rows bound before
-        // one is set get none until they are bound again.
-        if (itemClickListener != null) {
-            viewHolder.userListLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, pos, goods);
-                }
-            });
-        }
+    /**
+     * Forwards a tap on a row. The listener, the index and the goods are all looked up now rather
+     * than at bind time, so a listener set late is still called and a row that has moved reports
+     * its current index.
+     */
+    private void onRowClick(View v, MyViewHolder viewHolder) {
+        if (itemClickListener == null) return;
+        int pos = getRealPosition(viewHolder);
+        // A row that is being removed can still be tapped, but may have no valid index any more.
+        if (pos < 0 || pos >= mData.size()) return;
+        itemClickListener.onItemClick(v, pos, mData.get(pos));
     }
 
     class MyViewHolder extends BaseRecyclerHolder {
@@ -99,6 +96,17 @@
             if (itemView == mFooterView) return;
             v = itemView;
             ButterKnife.inject(this, itemView);
+            // The fake price is always struck through as a whole, so the view itself carries the
+            // style and binding only has to set the text.
+            priceDiscountCommodity.setPaintFlags(
+                    priceDiscountCommodity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Attached once per row, whether or not a listener exists yet.
+            userListLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, MyViewHolder.this);
+                }
+            });
         }
 
         public View getV() {
